When an avatar upload fails, the image is lost to the page: the subclass only gets uploadError, and the user has to take or choose the same picture again. A failed upload should stay available so that a page can send the same file again, either directly or from an extra entry at the top of the default bottom menu.

The entry should appear only on pages that supply a text for it. Custom menus stay as they are. The failed image should survive activity recreation and be forgotten once another image comes back from the camera or album. A file that cannot be resolved should not be offered again.

The error path is short. The onError callback dismisses the dialog, calls uploadError and logs the error. uploadError takes no argument and its default body is empty, so a subclass learns that something went wrong but not which file was involved. Nothing in the class keeps the path after that, so the only way forward is the menu with its two entries, taking a picture or choosing one from the album.

That is a poor result for a failure that is often temporary. A lost connection says nothing about the picture, yet the user has to take it again, and a second camera shot is not even the same picture. The base class handles the path on its way to the upload manager, so it is the right place to remember it.

I need a small piece of state: which file was sent last, and whether that attempt failed. I put both in a private class, UploadAttempt, and keep only the newest instance in currentAttempt. A plain nullable path for the failed file would also work in the simple case, but it breaks when two uploads overlap. If A is still running when B starts, and A fails after B has succeeded, a plain field would offer A again although B is the current avatar. With an object per attempt, A marks its own object as failed, and nobody looks at that object any more.

The mark is set in onError and otherwise only when a saved failure is restored. uploadError is also the report for a file that cannot be resolved, but sending that path again has little chance of a better result, so such an attempt stays unmarked. A subclass can tell the two cases apart by reading hasFailedUpload inside uploadError. For that to work, the mark has to be set before uploadError is called, so it is the first statement in onError.

For the retry itself, the obvious choice is to call uploadAvatar again with the stored path. That method is open, however, and an override may convert the path before it calls super, in which case a retry would convert an already converted file. I therefore move the body into a private startUpload, let uploadAvatar delegate to it, and make retryFailedUpload call startUpload directly. The stored path is then always the one that was really sent. The cost is that an override of uploadAvatar does not run on a retry, and I accept that.

A retry runs the whole upload sequence, including chooseFileSuccess with the same path. I considered skipping that call because the choice has not changed. But a page may clear its preview in uploadError, and then it needs the call to show the picture again. Receiving the same path twice should be harmless for a preview.

The menu entry needs a text, and I do not want to assume that a suitable string resource exists. A protected open retryMenuTitle returns null by default, and a page that wants the entry overrides it. Pages that do nothing therefore keep the menu they have. GroupAvatarInfoActivity, for example, calls showUploadAvatarTypeMenu without arguments, and it still gets exactly the two default entries, even after a failure.

defaultMenuItems builds a new list when the retry entry is due and returns menus itself otherwise. Adding the entry to menus directly would be wrong, because that list lives as long as the activity, so the entry would pile up or outlast the failure. The new list has the retry entry first, followed by the two existing ones in their usual order.

The new entry has id 3, and the click handler gets a branch for it. A custom menuLists may already contain an item with id 3, and today such an item matches neither branch, so nothing happens. To keep that true, the branch acts only when the default menu is shown. A page with its own list can still offer a retry by calling retryFailedUpload from its own control.

A new picture makes the failed one obsolete. For uploads that pass through startUpload this happens by itself, because the new attempt replaces the old one. Not every page goes that way: EditDeviceNoticeActivity overrides uploadOfCamera and probably starts that upload on its own. I therefore discard the attempt in each of the three result branches in onActivityResult, before the picked entry is handed over. If the user opens the camera and backs out, the result is not RESULT_OK, so the failed upload stays available.

Recreation matters because a failure can be followed by a rotation, or by a trip to the camera during which the system destroys the activity. onSaveInstanceState stores the path only when the newest attempt has failed, and onRestoreInstanceState rebuilds a failed attempt from it. If the recreated activity has already started an upload by then, that one is newer and wins. A running upload is not saved, since its outcome is still unknown. The file may also have been deleted in the meantime. The retry then takes the unresolved path: the page gets uploadError, and the new attempt is unmarked, so the entry disappears.

Take a page whose retryMenuTitle returns "Retry", with "/pics/a.jpg" chosen and onError reported. Under the present lines the next default menu has the entries with ids 1 and 2, and the path is gone. Under the new lines hasFailedUpload is true, and the menu has the ids 3, 1 and 2. Tapping the first entry sends "/pics/a.jpg" again. While that attempt runs hasFailedUpload is false, so a second call to retryFailedUpload returns false and starts nothing.

Now take the overlapping case, with "/pics/a.jpg" still running when "/pics/b.jpg" is picked. The result branch clears currentAttempt, and startUpload then stores the attempt for b. If a fails later, onError still dismisses the dialog and calls uploadError as it does now, but hasFailedUpload reads the attempt for b and stays false. I leave the delivery of such late results alone, because it is a separate question.

Tests should pin down that a failure reported through onError makes hasFailedUpload true by the time uploadError runs, while an unresolved file leaves it false. They should check that the default menu gets the extra entry only with both a failure and a text, and that a custom list with an item of id 3 starts nothing. Two more cases are worth having: a saved and restored activity can still retry, and a RESULT_OK from any of the three request codes removes the offer, even when the subclass overrides the upload methods. On a retry, chooseFileSuccess should receive exactly the path that was sent the first time.

@@ -3,14 +3,18 @@
  * and, if wanted, submit it for audit. The path runs from showUploadAvatarTypeMenu to the camera
  * or album launchers. From there, onActivityResult takes the first entry, usually from the shared
  * AlbumSelectionConfig selection list, and passes it through uploadOfCamera or uploadOfAlbumFn
- * into uploadAvatar. That method resolves the file and hands it to UploadFileManager.checkFile,
- * whose callbacks report to the subclass through onUploadSuccess or uploadError. initValue fills
- * the default menu, so it must run before the menu is shown without a custom list.
+ * into uploadAvatar. From there startUpload resolves the file and hands it to
+ * UploadFileManager.checkFile, whose callbacks report to the subclass through onUploadSuccess or
+ * uploadError. An upload that checkFile reports as failed stays available to retryFailedUpload
+ * until another image is picked or sent, and the default menu lists it if retryMenuTitle gives a
+ * text. initValue fills the default menu, so it must run before the menu is shown without a
+ * custom list.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.pelnono.audit.manager.AuditQueueManager
 import com.pelnono.base.common.AppManager
@@ -36,9 +40,37 @@
 abstract class BaseUploadAvatarActivity<V : ViewDataBinding> : BaseBindActivity<V>() {
     /**
      * Default menu entries, used when showUploadAvatarTypeMenu gets no menuLists; their ids 1 and
-     * 2 match the branches of the dialog's click handler.
+     * 2 match the branches of the dialog's click handler. The retry entry is never stored here,
+     * see defaultMenuItems.
      */
     private val menus: ArrayList<BottomActionItemModel> = arrayListOf()
+
+    private companion object {
+        /** Menu id of the retry entry, next to the ids 1 and 2 of the default entries. */
+        const val MENU_ID_RETRY = 3
+
+        /** Saved state key for the path of a failed upload. */
+        const val KEY_FAILED_UPLOAD = "base_upload_avatar_failed_path"
+    }
+
+    /**
+     * One run of startUpload. failed is set only when checkFile reports an error, so a file that
+     * could not be resolved is not offered again.
+     */
+    private class UploadAttempt(val filePath: String, var failed: Boolean = false)
+
+    /**
+     * The newest attempt. Older ones may still report their result, but only this one can be
+     * retried.
+     */
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * Whether the newest upload failed and can be sent again with retryFailedUpload. It is
+     * already up to date when uploadError is called.
+     */
+    protected val hasFailedUpload: Boolean
+        get() = currentAttempt?.failed == true
 
     /**
      * When true, both the success callback and the audit callback also call submitMediaFileAudit
@@ -64,6 +96,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not saved, since its outcome is still unknown.
+        currentAttempt?.takeIf { it.failed }?.let {
+            outState.putString(KEY_FAILED_UPLOAD, it.filePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val failedPath = savedInstanceState.getString(KEY_FAILED_UPLOAD)
+        // An upload the recreated activity has already started is newer than the saved one.
+        if (failedPath != null && currentAttempt == null) {
+            currentAttempt = UploadAttempt(failedPath, failed = true)
+        }
+    }
+
 
     /**
      * 选择图片
@@ -106,16 +155,19 @@
             when (requestCode) {
                 9902 -> { //相机
                     AppManager.instance().finishActivityByClass(CameraActivity::class.java)
+                    discardAttempt()
                     // Only the first selected entry is uploaded; an empty list throws
                     // IndexOutOfBoundsException here.
                     uploadOfCamera(AlbumSelectionConfig.instance.selectAlbumList[0])
                 }
                 9903 -> { //相册
                     AppManager.instance().finishActivityByClass(AlbumPickerActivity::class.java)
+                    discardAttempt()
                     val albumList = AlbumSelectionConfig.instance.selectAlbumList
                     uploadOfAlbumFn(albumList[0])
                 }
                 42 -> {
+                    discardAttempt()
                     // This request code brings its selection as a serializable list extra named
                     // "data" instead of the shared config, and its first item takes the camera
                     // path.
@@ -130,9 +182,17 @@
      * 显示选择框
      */
     protected fun showUploadAvatarTypeMenu(isChopAlbum: Boolean = true, showTitle: String = getString(R.string.taking_pictures), menuLists: ArrayList<BottomActionItemModel>? = null) {
-        // A non-null menuLists replaces the defaults; the lambda gets the tapped item's id.
-        val dg = PopBottomActionDialog(context, showTitle, menuLists ?: menus) {
+        // A non-null menuLists replaces the defaults and gets no retry entry; the lambda gets the
+        // tapped item's id.
+        val isDefaultMenu = menuLists == null
+        val dg = PopBottomActionDialog(context, showTitle, menuLists ?: defaultMenuItems()) {
             when (it) {
+                MENU_ID_RETRY -> {  //重新上传
+                    // A custom list may use the same id for an entry of its own.
+                    if (isDefaultMenu) {
+                        retryFailedUpload()
+                    }
+                }
                 1 -> {   //拍照
                     intentCameraFn()
                 }
@@ -163,6 +223,17 @@
      * 上传头像
      */
     protected open fun uploadAvatar(filePath: String) {
+        startUpload(filePath)
+    }
+
+    /**
+     * Runs one upload of filePath. A retry enters here and not through uploadAvatar, so an
+     * override that converts the path does not convert it a second time.
+     */
+    private fun startUpload(filePath: String) {
+        // Replaces the previous attempt, so a late failure of that one is not offered for retry.
+        val attempt = UploadAttempt(filePath)
+        currentAttempt = attempt
         // Every outcome below dismisses this dialog (unresolved file, success, error), apart from
         // the audit callback.
         showDialog()
@@ -203,6 +274,8 @@
             }
 
             override fun onError(error: String?) {
+                // Set first, so that uploadError can already rely on hasFailedUpload.
+                attempt.failed = true
                 dismissDialog()
                 uploadError()
                 Logger.e("sgl",error)
@@ -219,6 +292,48 @@
      * 上传失败
      */
     protected open fun uploadError() {}
+
+    /**
+     * 重新上传失败的图片
+     *
+     * Sends the file of the failed upload again, with the same callbacks as the first time.
+     * Returns false and does nothing when hasFailedUpload is false.
+     */
+    protected fun retryFailedUpload(): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        startUpload(attempt.filePath)
+        return true
+    }
+
+    /**
+     * Forgets the newest attempt once another image is picked. This also covers subclasses that
+     * upload the picked image themselves and never reach startUpload.
+     */
+    private fun discardAttempt() {
+        currentAttempt = null
+    }
+
+    /**
+     * Text of the retry entry in the default menu; null, the default, leaves the entry out.
+     */
+    protected open fun retryMenuTitle(): String? = null
+
+    /**
+     * The default entries, with the retry entry in front while a failed upload is waiting.
+     */
+    private fun defaultMenuItems(): ArrayList<BottomActionItemModel> {
+        val retryTitle = retryMenuTitle()
+        if (retryTitle == null || !hasFailedUpload) {
+            return menus
+        }
+        // A separate list, so the entry does not stay in menus after the retry.
+        val items = arrayListOf(BottomActionItemModel(retryTitle, MENU_ID_RETRY))
+        items.addAll(menus)
+        return items
+    }
 
     /**
      * 上传相册选择的图片
